If a user clears the queue size, sleep time or m_Pmon field on this settings panel, the job gets an empty string where a number belongs. A number field left blank should count as its usual starting value: 1, 60 or 5 respectively. Entered values must come through unchanged.

Each of the three number getters returns the raw getText() of its field, so nothing stands between a cleared field and whoever asks for the value. If the queue size field holds an empty string, getQueueSize() returns "", and the same goes for getSleepTime() and getPmon(). A blank says nothing about what the job should use, while the panel already has a sensible number for each setting.

I want the fallback in the getters, because that is where a value leaves the panel. Every reader then gets the same answer, including the saved state, which is built from these getters. Putting the default back into the field while the user is typing would be worse: someone who clears 60 in order to type 90 would find the text changing under the cursor. The getters therefore only read, and the field stays blank on screen. One private helper holds the blank test, and each getter passes its own default. Those literals repeat the constructor's starting values, so the helper's comment has to say that the two must agree.

With an empty sleep time field, getSleepTime() gives "" today and will give "60". With "90" in the field it gives "90" both before and after. A field holding only spaces counts as blank, and so does null text. Any other text comes back exactly as getText() supplies it, with no trimming, and a typed "0" is a real entry that must not be replaced. The getters still return String, so their signatures do not change.

A test should clear each field in turn and expect "1", "60" and "5", which also catches a default wired to the wrong getter. It should then check that "0" and an ordinary number pass through untouched. The job display probably copies these values into its task. Whether it treats an empty string specially still has to be checked, since it will no longer receive one from here.

@@ -108,12 +108,12 @@
 
   public final String getPmon()
   {
-    return this.m_Pmon.getText();
+    return textOrDefault(this.m_Pmon, "5");
   }
 
   public final String getQueueSize()
   {
-    return this.m_queueSize.getText();
+    return textOrDefault(this.m_queueSize, "1");
   }
 
   public final String getRestartChecked()
@@ -130,7 +130,21 @@
 
   public final String getSleepTime()
   {
-    return this.m_sleepTime.getText();
+    return textOrDefault(this.m_sleepTime, "60");
+  }
+
+  /**
+   * A blank field stands for its default, so getState never writes an empty number. The defaults
+   * passed in must match the starting values set in the constructor. The field itself is left as
+   * the user sees it.
+   */
+  private String textOrDefault(NumberTextField field, String defaultText)
+  {
+    String text = field.getText();
+    if (text == null || text.trim().length() == 0) {
+      return defaultText;
+    }
+    return text;
   }
 
   /**
